Tapping a collected album can open its detail screen by two paths: directly when the storage and recording permissions are already granted, or after the permission popup succeeds. Each path carries its own full copy of the type-based routing, and inside each copy the type 3 and type 2 branches are identical. Any change to how a type is routed has to be made twice, and the two copies can drift apart without anyone noticing. The routing should live in one place, so both paths open exactly the same screen with the same extras.

The item click listener in initViewAndData does two things. It checks whether MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO are both granted. If they are not, it shows the permission popup and returns, and inside the QuanXianCallBack, when isAllow is true, it runs a four-way if chain on mList.get(position).getType(). If they are granted, it falls through to a second copy of the same four-way chain. The two copies match character for character. Each one calls mList.get(position) up to five times and builds and starts its own Intent in every branch.

Inside each chain the type 3 branch and the type 2 branch do the same thing. Both open SpokenAlumbDetailActivity with "_id" and "_type" as strings made from getId() and getType(). Only the position in the chain differs: 3 is tested first, then 7, then 2. The three tests exclude each other, so that order has no effect. So the file holds the same routing in four textual places for what is really three outcomes. The maintenance risk is plain. If a new type gets a screen, or the extras for a spoken album change, someone has to find and update both chains, and a miss makes the behaviour depend on whether the user had already granted permissions.

I plan to pull the routing into one private method on the activity that takes the position, reads the bean once, and picks the target. The permission-granted path calls it directly. The popup callback calls it only when isAllow is true. The early return after showQuanXianTips stays, so the direct call below it still does not run when the popup is shown. The leading comment in onItemClick says the same thing and remains accurate.

I considered a second route: check the permissions first, call the method and return, and otherwise show the popup. That moves more lines than it saves. I also thought about sharing the two-permission list between the isGranted call and the XXPermissions.with(...).permission(...) chain in showQuanXianTips. That would need a different overload of the permission builder than the file uses now, and it is a separate concern from routing, so I leave it alone.

Inside the new method, types 3 and 2 merge into one condition, type 3 or type 2. Type 7 keeps its own branch with no extras, and everything else goes to AlumbDetailActivity with only "_id". The Intent is declared once and started once after the branches. I keep the getType() comparisons as they are rather than storing the type in a local int. I do not want to assume the declared return type of getType(). Comparing against an int literal works the same whether it returns a primitive or a boxed value, and the string concatenation for "_type" gives the same text either way. The existing //音标 and //口语 markers move onto the merged branches, and the routing comment that now stands above the direct chain moves onto the method as its Javadoc, with the same example.

On timing, the popup path reads mList.get(position) when the callback fires, not when the row is tapped. Today the callback does exactly that, because the lambda reads mList inside onResult. The new method also reads mList when it is called from the callback, so this stays the same. That includes the existing hazard that a refresh landing between the tap and the grant could shift the item under that position. That is a separate problem and I do not touch it.

Edge cases stay the same. A type that is not 2, 3 or 7, such as 0 or a negative value, still lands on AlumbDetailActivity. Type 7 still ignores the id completely. A partial grant, a cancel, or a permanent denial still reports isAllow as false, and nothing opens. A non-permanent denial still never calls onResult. All of that lives in showQuanXianTips, which I am not changing.

Two examples. A bean with type 2 and id 17, with permissions granted: today the direct chain skips the 3 and 7 tests, matches the 2 branch, and starts SpokenAlumbDetailActivity with "_id" "17" and "_type" "2". With the new method, the first condition matches on type 2 and starts the same activity with the same two extras. A bean with type 5 and id 42 reached through the popup with full grant: today the callback's copy falls to the else branch and starts AlumbDetailActivity with "_id" "42". After the change, the callback calls the shared method, which also reaches the else branch and starts AlumbDetailActivity with "_id" "42" and no "_type".

A test for this should drive both paths for each routing class: types 3, 2 and 7, plus one other value. It should check the started component and the extras. "_type" should be present only for 3 and 2, and there should be no extras for 7. It should also check that a false isAllow starts nothing, and that with permissions granted exactly one activity starts per tap. That last check guards the return, which stops a double start.

Callers are unaffected. FragmentAccount only starts the activity with a plain Intent, and the binding class only refers to the bound fields. The new method is private, REQUEST_CODE_COLLECT and the public showQuanXianTips and QuanXianCallBack stay as they are, and no request, stored preference or layout changes.

@@ -98,51 +98,13 @@
                             @Override
                             public void onResult(boolean isAllow) {
                                 if (isAllow) {
-                                    if (mList.get(position).getType() == 3) {
-                                        Intent intent = new Intent(getApplicationContext(), SpokenAlumbDetailActivity.class);
-                                        intent.putExtra("_id", mList.get(position).getId() + "");
-                                        intent.putExtra("_type", mList.get(position).getType() + "");
-                                        startActivity(intent);
-                                    } else if (mList.get(position).getType() == 7) {//音标
-                                        Intent intent = new Intent(getApplicationContext(), PhoneticLearnActivity.class);
-                                        startActivity(intent);
-                                    } else if (mList.get(position).getType() == 2) {//口语
-                                        Intent intent = new Intent(getApplicationContext(), SpokenAlumbDetailActivity.class);
-                                        intent.putExtra("_id", mList.get(position).getId() + "");
-                                        intent.putExtra("_type", mList.get(position).getType() + "");
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getApplicationContext(), AlumbDetailActivity.class);
-                                        intent.putExtra("_id", mList.get(position).getId() + "");
-                                        startActivity(intent);
-                                    }
+                                    openItem(position);
                                 }
                             }
                         });
                         return;
                     }
-                    // Routing by type: 3 and 2 both open SpokenAlumbDetailActivity with _id and
-                    // _type as strings, 7 opens PhoneticLearnActivity with no extras, and any
-                    // other value opens AlumbDetailActivity with only _id. For example, type 5
-                    // with id 42 starts AlumbDetailActivity with _id "42".
-                    if (mList.get(position).getType() == 3) {
-                        Intent intent = new Intent(getApplicationContext(), SpokenAlumbDetailActivity.class);
-                        intent.putExtra("_id", mList.get(position).getId() + "");
-                        intent.putExtra("_type", mList.get(position).getType() + "");
-                        startActivity(intent);
-                    } else if (mList.get(position).getType() == 7) {//音标
-                        Intent intent = new Intent(getApplicationContext(), PhoneticLearnActivity.class);
-                        startActivity(intent);
-                    } else if (mList.get(position).getType() == 2) {//口语
-                        Intent intent = new Intent(getApplicationContext(), SpokenAlumbDetailActivity.class);
-                        intent.putExtra("_id", mList.get(position).getId() + "");
-                        intent.putExtra("_type", mList.get(position).getType() + "");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), AlumbDetailActivity.class);
-                        intent.putExtra("_id", mList.get(position).getId() + "");
-                        startActivity(intent);
-                    }
+                    openItem(position);
                 }
             });
         }
@@ -162,6 +124,28 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getCollectList(false));
         // The first load is a refresh, so paging starts at page 0.
         getCollectList(true);
+    }
+
+    /**
+     * Opens the detail screen for the item at position, chosen by its type. Types 3 and 2 both open
+     * SpokenAlumbDetailActivity with _id and _type as strings, 7 opens PhoneticLearnActivity with
+     * no extras, and any other value opens AlumbDetailActivity with only _id. For example, type 5
+     * with id 42 starts AlumbDetailActivity with _id "42".
+     */
+    private void openItem(int position) {
+        AlumbBean bean = mList.get(position);
+        Intent intent;
+        if (bean.getType() == 3 || bean.getType() == 2) {//口语
+            intent = new Intent(getApplicationContext(), SpokenAlumbDetailActivity.class);
+            intent.putExtra("_id", bean.getId() + "");
+            intent.putExtra("_type", bean.getType() + "");
+        } else if (bean.getType() == 7) {//音标
+            intent = new Intent(getApplicationContext(), PhoneticLearnActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), AlumbDetailActivity.class);
+            intent.putExtra("_id", bean.getId() + "");
+        }
+        startActivity(intent);
     }
 
     // 获取收藏列表
